Every lock linkage group opens collapsed, and a screen has no way to ask for anything else. A user who has just picked one lock still has to tap its group open, and a list reloaded with fresh data cannot bring back the groups that were open before.

Let a screen choose, per group, whether it starts open. The choice should travel with the group when it passes between Android components. A freshly loaded group should be able to take over the choice held by the same device's group in an earlier list. Groups nobody touches must still start collapsed.

The group model answers the question of how it starts with a constant. `isInitiallyExpanded()` returns false in every case, and its own comment says so. It is an override, so the expandable list probably asks each parent for this value when it builds its rows. Whatever a screen knows about which lock matters, it has no place to put that knowledge, because the class holds only `keys`, `device_name`, `dev_id` and `room_name`.

The smallest useful step is a boolean field behind the existing method, with a setter. A Java boolean field starts as false, so a group built with the empty constructor and left alone answers exactly as it does today. With `dev_id` 3 and nothing else done, `isInitiallyExpanded()` gives false before and after. If the screen calls `setInitiallyExpanded(true)` on that group, the answer becomes true, which no input can produce now.

I considered letting the class decide for itself, for example by opening groups with few entries. That would change how existing lists look without anyone asking, and it would put a display policy in the model. Whether a group deserves to be open depends on how the user reached the screen, so the screen should say it and the group should only carry it.

A setter alone does not solve the reload case. A reload probably yields new objects, and each of those starts with false again. The screen would have to search the old list for the matching group every time, and it would have to know what "matching" means. This class already defines that in `equals`: the same nonzero `dev_id`, or the same nonempty device and room names. So I put the take-over here, as `keepInitiallyExpandedFrom`, which receives the earlier list and copies the state of the matching group.

Using `equals` and stopping at the first hit would be slightly wrong. Take an earlier list holding `dev_id` 7, "Lock" in "Hall", marked open, followed by `dev_id` 3, also "Lock" in "Hall", marked collapsed. A fresh group with `dev_id` 3 and the same names equals both of them. Stopping at the first would open it because of a different device. The loop therefore remembers the first equal group but lets one with the same nonzero `dev_id` win and end the search, so the fresh group stays collapsed. When `dev_id` is 0 on both sides, only the names can match, and the remembered first hit is used.

The copy goes both ways: if the earlier group is collapsed and the fresh one has been set open, the fresh one becomes collapsed. That is the point of taking over an earlier choice. With no match, the fresh group keeps whatever it has. On a first load there is no earlier list, so a null argument simply leaves the state alone. A null element inside the list is also harmless, since `equals` only accepts a `LockLinkageRecipe` and the loop skips everything that is not equal.

The state also has to survive the parcel, or a group marked open on one screen would arrive collapsed on the next. Today the three scalars go first and `keys` last, and the constructor reads in that order. I add the new value as a fourth scalar after `room_name`, written as 1 or 0 with `writeInt` and read back with `readInt() != 0`. Both ends must move together, because a missing read would make `createTypedArrayList` take the flag for the list size. Parcels are meant for passing objects between components and not for storage, so extending the layout is acceptable.

The underscore field names suggest that this bean is probably also filled from JSON. A purely visual choice has no business in such data, so I mark the field `transient`, which common field-based mappers leave out by default. That keyword has no effect on `writeToParcel`, because the parcel code names each field explicitly. `equals` stays as it is: two groups for the same device remain equal whether open or not, and the take-over relies on exactly that. Its comment should mention it.

What callers do today is untouched. The adapter takes entries from `getChildList()` and the parent row shows `getDevice_name()`, and neither depends on the new field. One limit should be understood: tapping a group in the list does not update the field by itself. A screen that wants reloads to keep the user's taps has to call the setter when a group opens or closes.

Tests should pin the default of false, the setter, and a parcel round trip with the flag both true and false where `room_name` and `keys` also come back intact. For the take-over they should cover the two-device example above, a match by names with `dev_id` 0, a list without a match, and null.

@@ -1,7 +1,8 @@
 /*
  * Groups a device's LockLinkIngredient entries with the device name, dev_id and room name. It
- * implements Parent, giving keys as its child list and starting collapsed, and it is Parcelable so
- * the whole group, entries included, can pass between Android components.
+ * implements Parent, giving keys as its child list and starting collapsed unless a screen asks for
+ * it to start open, and it is Parcelable so the whole group, entries and starting state included,
+ * can pass between Android components.
  */
 package at.smarthome.zigbee.bean;
 
@@ -22,6 +23,11 @@
     private String device_name;
     private int dev_id;
     private String room_name;
+    /**
+     * Whether the list shows this group open at first. It only concerns the display, so it is
+     * transient to keep it out of field-based serialization; the Parcel code handles it explicitly.
+     */
+    private transient boolean initiallyExpanded;
 
     public LockLinkageRecipe() {
     }
@@ -65,14 +71,47 @@
 
     @Override
     public boolean isInitiallyExpanded() {
-        // Returns false in every case, so each group starts collapsed.
-        return false;
+        // False until a screen asks otherwise, so an untouched group starts collapsed.
+        return initiallyExpanded;
+    }
+
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
+    }
+
+    /**
+     * Takes over the starting state of the group in earlier that stands for the same device, so a
+     * reloaded list can open the way the previous one did. A group with the same nonzero dev_id
+     * wins over one that is equal by names only. Without a match, or when earlier is null, the
+     * state stays as it is.
+     */
+    public void keepInitiallyExpandedFrom(List<LockLinkageRecipe> earlier) {
+        if (earlier == null) {
+            return;
+        }
+        LockLinkageRecipe match = null;
+        for (LockLinkageRecipe recipe : earlier) {
+            if (!equals(recipe)) {
+                continue;
+            }
+            if (dev_id != 0 && recipe.getDev_id() == dev_id) {
+                match = recipe;
+                break;
+            }
+            if (match == null) {
+                match = recipe;
+            }
+        }
+        if (match != null) {
+            initiallyExpanded = match.isInitiallyExpanded();
+        }
     }
 
     /**
      * True when both share the same nonzero dev_id, or when this bean's device_name and room_name
      * are nonempty and both equal the other's. Example: dev_id 0 on both, with "Lock" and "Hall"
-     * on both, gives true; dev_id 3 on both gives true whatever the names. keys is never compared.
+     * on both, gives true; dev_id 3 on both gives true whatever the names. keys and the starting
+     * state are never compared.
      */
     @Override
     public boolean equals(Object other) {
@@ -96,7 +135,7 @@
     }
 
     /**
-     * The three scalar fields are written first and keys last, so the Parcel constructor must read
+     * The four scalar fields are written first and keys last, so the Parcel constructor must read
      * them in that same order.
      */
     @Override
@@ -104,6 +143,7 @@
         dest.writeString(this.device_name);
         dest.writeInt(this.dev_id);
         dest.writeString(this.room_name);
+        dest.writeInt(this.initiallyExpanded ? 1 : 0);
         dest.writeTypedList(this.keys);
     }
 
@@ -111,6 +151,7 @@
         this.device_name = in.readString();
         this.dev_id = in.readInt();
         this.room_name = in.readString();
+        this.initiallyExpanded = in.readInt() != 0;
         // Each entry is rebuilt through LockLinkIngredient's parcel constructor, so its func_value
         // comes back null.
         this.keys = in.createTypedArrayList(LockLinkIngredient.CREATOR);
